The PIN change dialog loses its place in two situations. If the user mistypes the new PIN, every correct repeat is rejected, and the dialog offers no way back to choosing the PIN. If the parental control data loads again after the current PIN has matched, the dialog asks for the current PIN while it is really collecting the new one.

A failed repeat should show the wrong-PIN message and return the user to choosing the new PIN, and the message should go once a new PIN is accepted. A later load must keep the step, prompt, typed characters and hidden fields.

The dialog asks for three entries: the current PIN, a new PIN and its repeat. Its position in that sequence is not stored directly. checkPinCode derives it from newPinInputGranted, which becomes true once the current PIN matches, and from whether newPin is still empty. That is enough to choose a branch, but no value says that the change request is already running, and the code that handles loaded data does not consult either variable.

The first problem is in the repeat branch. When pinCode differs from newPin, the code clears the fields, focuses the first one and shows R.string.wrong_pin, but newPin keeps its value. The comment there says this is deliberate, so that only the repeat has to be typed again. That works when the typo is in the repeat. When the typo is in the new PIN itself, the user is repeating a PIN they never meant to choose, and nothing in this branch ever empties newPin.

Suppose the stored PIN is 1234 and the user wants 5678. They enter 1234, then slip and type 5679, so newPin becomes "5679" and the prompt changes to repeatNewPinText. Now they type 5678. Under the present code this is a mismatch, and so is every further 5678, because newPin stays "5679". The only ways forward are to guess the slip or to abandon the dialog and start again with the current PIN.

With the new behaviour, the first 5678 is still a mismatch and still shows the wrong-PIN message, but the dialog goes back to the new-PIN step with enterNewPinText as its prompt. The user types 5678, which replaces "5679" in newPin, and then 5678 again, which matches and reaches changePin. A slip in the repeat now costs one extra entry, which I accept because the dialog cannot tell which of the two entries was wrong.

The second problem is in the observer of the loaded data. On every successful load it sets firstMessage to description, which is the prompt for the current PIN, and calls setupDialog(oldPin), which builds a new set of fields. This is right for the first load. The view model is scoped to the activity, however, so another part of the same activity can probably trigger a load while the dialog is open. I would still have to check in the view model how often that happens.

If such a load arrives just after 1234 has been accepted, newPinInputGranted is true while the prompt asks for the current PIN again. The user obediently types 1234, and checkPinCode stores it as newPin and asks for a repeat of it. With the new code the same load leaves the new-PIN prompt and the fields as they are, so the next entry means what the prompt says.

A load during the request has a related effect. After a matching repeat, the code makes every field invisible and empties firstMessage so that nothing more can be typed. A rebuild through setupDialog replaces those hidden fields with fresh ones and brings the first prompt back. Typing newPin into them would then call changePin a second time. Once the fields are no longer rebuilt at that point, they stay hidden until the dialog closes.

I therefore want one explicit value for the position: a private enum with the steps CURRENT_PIN, NEW_PIN, REPEAT_PIN and SAVING. It replaces newPinInputGranted, and newPin goes back to being plain data that the repeat is compared with. I could keep the boolean and add another one for the running request, but then three variables would have to agree, and both the observer and checkPinCode would have to decode them in the same way.

Each move to another entry step needs the same things: record the step, show its prompt, clear the fields and focus the first one. I put these in enterStep, which takes the prompt as an argument because the texts depend on the PIN type and already live in enterNewPinText and repeatNewPinText. The clearing itself appears six times in checkPinCode, and some of those places reject an entry without changing the step, so it becomes clearFields, which enterStep also calls.

In the observer, the current-PIN prompt and the rebuild now run only while step is CURRENT_PIN, so the first load still replaces the initial fields with one per stored character. In the two later entry steps the observer gives the focus and the keyboard to the first empty field, since loading probably hides the row and a hidden field cannot keep the focus. Characters already typed stay in place. In SAVING it does nothing beyond the title and the call to setViewToLoadingState(false).

Leaving the fields alone also avoids a length problem. If newPin has four characters and a load delivers a stored PIN of six, the present code builds six fields, and a complete six-character repeat can never equal a four-character newPin. By keeping the existing row, the new code makes the repeat use the same number of fields as the new PIN.

The error text needs some care because a mismatch now leads back to an earlier step. The wrong-PIN message has to remain visible above the new-PIN prompt, since it explains why the question is being asked again. Once the next new PIN is accepted it is out of date, so that transition sets errorText to INVISIBLE. An incomplete new PIN is still rejected silently, as today. An incomplete repeat still counts as a mismatch, as today, so it too now leads back to the new PIN.

The handling of the current PIN keeps its results. Before oldPin is initialized an entry is only cleared, a wrong PIN still calls increaseParentalPinAttempts, and a correct one still calls setBackPinAttempts. The prompt now changes just before setBackPinAttempts rather than just after it, which should make no visible difference. The settings fragments open the dialog through newInstance with one of the three PIN types, and that call is unaffected. The comments that describe the old state variables and the kept newPin have to be corrected as well.

A test should pin down the entry sequence 1234, 5679, 5678, 5678, 5678 against a stored PIN of 1234: one wrong-PIN message after the third entry, the message gone after the fourth, and a single changePin call with 5678 after the fifth. A second test should deliver another successful load in each later step. It should check that the prompt and the typed characters survive in NEW_PIN and REPEAT_PIN, and that the fields stay invisible in SAVING. A successful load in CURRENT_PIN should still rebuild the row.

@@ -4,9 +4,9 @@
  * type, onCreateDialog builds the views, and onActivityCreated attaches to an activity-scoped
  * ParentalControlViewModel whose loaded data supplies the current PIN and the texts for that type.
  * setupDialog builds one single-character field per PIN character, and filling the last field
- * calls checkPinCode, which moves through the steps using newPinInputGranted and newPin as its
- * state. Failed-attempt counts from the view model update the error text or close the dialog once
- * the limit is reached.
+ * calls checkPinCode, which judges the entry by the current Step and moves on to the next one. A
+ * repeat that does not match leads back to choosing the new PIN. Failed-attempt counts from the
+ * view model update the error text or close the dialog once the limit is reached.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -64,8 +64,7 @@
      */
     private val list = mutableListOf<AppCompatEditText>()
     /**
-     * Empty until the first new-PIN entry is accepted. Once it is non-empty, the next complete
-     * entry is the repeat, which must match it.
+     * The last accepted entry of the new-PIN step. The entry of the repeat step must match it.
      */
     private var newPin: String = ""
     /**
@@ -75,10 +74,10 @@
     private lateinit var oldPin: String
     private lateinit var parentalControlViewModel: ParentalControlViewModel
     /**
-     * Becomes true once the current PIN has matched, which switches checkPinCode from verifying
-     * the old PIN to collecting the new one.
-     */
-    private var newPinInputGranted: Boolean = false
+     * The step the user is on. checkPinCode judges each entry by it, and loaded data rebuilds the
+     * fields only while it is CURRENT_PIN.
+     */
+    private var step: Step = Step.CURRENT_PIN
     private lateinit var type: ParentalControlViewModel.PIN_TYPE
     private lateinit var repeatNewPinText: String
     private lateinit var enterNewPinText: String
@@ -143,12 +142,20 @@
                     setViewToLoadingState(false)
 
                     titleText?.text = title
-                    firstMessage?.text = description
-
-                    // Rebuilds the fields so their count equals the length of the stored PIN; for
-                    // example, a six-character PIN gives six fields. This also fixes the length of
-                    // the new PIN.
-                    setupDialog(oldPin)
+
+                    if (step == Step.CURRENT_PIN) {
+                        firstMessage?.text = description
+                        // Rebuilds the fields so their count equals the length of the stored PIN;
+                        // for example, a six-character PIN gives six fields. This also fixes the
+                        // length of the new PIN.
+                        setupDialog(oldPin)
+                    } else if (step != Step.SAVING) {
+                        // A load that arrives after the current PIN has matched leaves the prompt
+                        // and the typed characters alone. Loading hid the fields, so the first
+                        // empty one has to take the focus again.
+                        list.firstOrNull { editText -> editText.text.isNullOrEmpty() }
+                            ?.focusAndShowKeyboard()
+                    }
 
                 }
                 else -> {
@@ -351,34 +358,27 @@
         list.forEach { editText ->
             pinCode += editText.text
         }
-        if (newPinInputGranted) {
-            if (newPin.isEmpty()) {
+        if (step != Step.CURRENT_PIN) {
+            if (step == Step.NEW_PIN) {
                 // A partial entry is rejected without a message, so the new PIN always has one
                 // character per field.
                 if (pinCode.length < list.size) {
-                    list.forEach { editText ->
-                        editText.text?.clear()
-                    }
-                    list[0].requestFocus()
+                    clearFields()
                     return
                 }
                 newPin = pinCode
-                list.forEach { editText ->
-                    editText.text?.clear()
-                }
-                list[0].requestFocus()
-                firstMessage?.text = repeatNewPinText
-            } else {
-                // On a mismatch newPin is kept, so the user retries only the repeat rather than
-                // entering the new PIN again.
+                enterStep(Step.REPEAT_PIN, repeatNewPinText)
+                // An earlier mismatch may have left its message on screen.
+                errorText?.visibility = View.INVISIBLE
+            } else if (step == Step.REPEAT_PIN) {
+                // On a mismatch the typo can be in either entry, so the user chooses the new PIN
+                // again rather than retrying only the repeat.
                 if (pinCode != newPin) {
-                    list.forEach { editText ->
-                        editText.text?.clear()
-                    }
-                    list[0].requestFocus()
+                    enterStep(Step.NEW_PIN, enterNewPinText)
                     errorText?.setText(getString(R.string.wrong_pin))
                     errorText?.visibility = View.VISIBLE
                 } else {
+                    step = Step.SAVING
                     // Hiding the fields stops further input while the change request runs. The
                     // dialog closes on the first value the returned LiveData emits, whatever its
                     // status.
@@ -395,33 +395,38 @@
             }
         } else {
             if (!::oldPin.isInitialized) {
-                list.forEach { editText ->
-                    editText.text?.clear()
-                }
-                list[0].requestFocus()
+                clearFields()
                 return
             }
             // A wrong PIN raises the failed count, which comes back through pinFailedDataObject to
             // update or close the dialog. A correct PIN resets the count through
             // setBackPinAttempts.
             if (oldPin == pinCode) {
-                newPinInputGranted = true
-                list.forEach { editText ->
-                    editText.text?.clear()
-                }
-                list[0].requestFocus()
+                enterStep(Step.NEW_PIN, enterNewPinText)
                 parentalControlViewModel.setBackPinAttempts()
-                firstMessage?.text = enterNewPinText
                 errorText?.visibility = View.INVISIBLE
             } else {
                 errorText?.visibility = View.VISIBLE
-                list.forEach { editText ->
-                    editText.text?.clear()
-                }
-                list[0].requestFocus()
+                clearFields()
                 parentalControlViewModel.increaseParentalPinAttempts()
             }
         }
+    }
+
+    /**
+     * Moves to the given entry step, with its prompt on screen and all fields empty.
+     */
+    private fun enterStep(nextStep: Step, prompt: String) {
+        step = nextStep
+        firstMessage?.text = prompt
+        clearFields()
+    }
+
+    private fun clearFields() {
+        list.forEach { editText ->
+            editText.text?.clear()
+        }
+        list[0].requestFocus()
     }
 
     override fun onDestroyView() {
@@ -437,6 +442,20 @@
         compositeDisposable.clear()
     }
 
+
+    /**
+     * The steps of a PIN change, in the order in which the user passes through them.
+     */
+    private enum class Step {
+        /** The entry is compared with the stored PIN. */
+        CURRENT_PIN,
+        /** A complete entry is kept as newPin. */
+        NEW_PIN,
+        /** The entry must equal newPin; otherwise the dialog returns to NEW_PIN. */
+        REPEAT_PIN,
+        /** The change request is running, and the fields stay hidden until the dialog closes. */
+        SAVING
+    }
 
     companion object {
         private val PIN_TYPE_KEY = "pin_type_key"
